In `DemoPasswordDialog`, tapping the empty area around the card does nothing. The dialog content fills the whole window, so no tap there counts as outside, and the caller never gets `onDismissRequest`. On a tall screen, people expect that tap to close the dialog.

Let callers opt in with a `dismissOnOutsideTap` argument, off by default so that existing dialogs behave as they do now. When it is on and the keyboard is open, an outside tap should only put the keyboard away, so a stray tap does not discard a half-typed password. Taps on the card itself must never dismiss.

The dialog turns off `usePlatformDefaultWidth`, and its root `Box` uses `fillMaxSize`, so the composed content covers the window. The platform decides whether a tap is outside by comparing it with the bounds of that content. The margins and the free space above the card belong to the `Box`, so a tap there is an inside tap. The `Box` has no pointer handling, and the tap is simply lost.

The obvious candidate is `dismissOnClickOutside` in `DialogProperties`. It does not help, because it already defaults to true and the present code does not override it. The flag is on, but a full-window `Box` leaves almost nothing outside for it to act on. Shrinking the content to the card would give the flag something to act on, but the 12dp margins, the 32dp top gap and the keyboard-following bottom padding all depend on the `Box` spanning the window. I therefore keep the layout and detect the tap in the `Box` itself.

The behaviour has to be opt-in. Some callers probably rely on the dialog staying open until a button or the back gesture closes it, and a password prompt is a plausible place for that choice. So `dismissOnOutsideTap` defaults to false, and in that case both new `then` calls add an empty `Modifier`, which leaves the pointer handling as it is today. The parameter goes before `content`, so calls that pass the content as a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would have to name it, and that is an unusual way to call a composable.

Dismissing on every outside tap would be too eager here. While someone is typing, a tap beside the card often just means that the keyboard should go away, and closing the dialog would probably throw away the typed text. The IME inset already tells me whether the keyboard takes up space, so I read it into `imeInset` and use it twice: in the existing `maxOf` for the padding, and in the tap decision. I must not test `keyboardInset` instead, because it includes the navigation bar and is above 0 on many devices even with the keyboard closed.

Take the values from the existing comment, a 900px keyboard and a 120px navigation bar. With the keyboard open, `imeInset` is 900 and `keyboardInset` is 900. An outside tap does nothing today; with the option on, it calls `focusManager.clearFocus()` and the dialog stays. Once the keyboard has closed, `imeInset` is 0 and `keyboardInset` is 120. A tap then calls `onDismissRequest`, where today it is again ignored. The padding is the same as before in both states, since `maxOf` receives the same two numbers.

To close the keyboard I clear focus rather than ask a keyboard controller to hide it. When the text field loses focus its input session ends, which takes the keyboard down, and no cursor keeps blinking in a field that no longer accepts typing. The focus manager has to be read inside the `Dialog` content, because the dialog has its own window and its own focus owner.

The gesture detector runs in a coroutine that `pointerInput(Unit)` starts once, so a lambda captured directly would keep the `imeInset` and `onDismissRequest` of the first composition. Using `imeInset` as the key would restart the detector on every frame of the keyboard animation. `rememberUpdatedState` avoids both problems, because the detector stays alive and reads the latest action when the tap arrives.

The card is a child of the `Box`, so a tap on its title or padding would also reach the parent's detector. I give the card its own `detectTapGestures()` with no callbacks. It consumes the press, and the parent waits for an unconsumed one. Buttons and fields in `content` sit deeper and receive events first, so they keep working. The modifier comes before `b9xRoundedSurface` and `verticalScroll`, so it covers the full rectangle of the card, corners included, and the scroll handling still sees drags ahead of it.

A few edges are worth knowing. A floating or hardware keyboard typically reports an IME inset of 0, so the first outside tap dismisses even if a field has focus. A tap during the closing animation still finds a positive inset and only clears focus again. I also use `pointerInput` rather than `clickable`, because `clickable` would draw a press indication over the window and announce the whole background as an action to screen readers.

A UI test should pin down four cases: with the default, an outside tap never calls `onDismissRequest`; with the option on and no keyboard, it calls it once; with the option on and a positive IME inset, it clears focus without calling it; and a tap on the card's title or padding never calls it. It is also worth checking by hand that long content still scrolls with the option on.

@@ -3,11 +3,14 @@
  * content at the bottom, and only while show is true. While the dialog is shown, its window is
  * switched to adjust-nothing input mode, and the earlier mode is restored when it closes. The
  * card's bottom padding follows the taller of the keyboard and navigation-bar insets. The card is
- * capped at 520dp wide and scrolls when its content is taller than the space left.
+ * capped at 520dp wide and scrolls when its content is taller than the space left. When
+ * dismissOnOutsideTap is true, a tap on the area around the card closes the keyboard if it is
+ * open, and otherwise asks the caller to dismiss the dialog.
  */
 package com.b9x.controller.ui
 
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,13 +47,16 @@
     title: String,
     summary: String,
     onDismissRequest: () -> Unit,
+    // Off by default, so the dialog only closes on an outside tap where the caller asks for it.
+    dismissOnOutsideTap: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When show turns false, the Dialog leaves composition, which runs onDispose below and
     // restores the window's input mode.
     if (!show) return
     // Turning off the platform default width lets the Box span the whole window, so its padding
-    // alone sets the side margins.
+    // alone sets the side margins. The space around the card then counts as dialog content, so
+    // the platform does not treat a tap there as outside; the Box detects those taps itself.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -67,16 +77,40 @@
         }
 
         val density = LocalDensity.current
+        val focusManager = LocalFocusManager.current
+        val imeInset = WindowInsets.ime.getBottom(density)
+        // With the keyboard open, the first outside tap only closes it, so a stray tap while
+        // typing does not discard the input. Clearing focus is what hides the keyboard.
+        val handleOutsideTap: () -> Unit = {
+            if (imeInset > 0) {
+                focusManager.clearFocus()
+            } else {
+                onDismissRequest()
+            }
+        }
+        // The tap detector below is started once, so it reads the latest inset and callback
+        // through this state.
+        val currentOutsideTap by rememberUpdatedState(handleOutsideTap)
         // For example, a 900px keyboard inset and a 120px navigation bar give 900. With the
         // keyboard closed the IME inset is 0, so the result is 120.
         val keyboardInset = maxOf(
-            WindowInsets.ime.getBottom(density),
+            imeInset,
             WindowInsets.navigationBars.getBottom(density),
         )
         val bottomInset = with(density) { keyboardInset.toDp() }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the margins count as outside the card too.
+                .then(
+                    if (dismissOnOutsideTap) {
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures { currentOutsideTap() }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 12.dp, end = 12.dp, top = 32.dp, bottom = bottomInset + 12.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -84,6 +118,14 @@
                 modifier = Modifier
                     .widthIn(max = 520.dp)
                     .fillMaxWidth()
+                    // Consumes taps on the card's own surface, so they never reach the Box.
+                    .then(
+                        if (dismissOnOutsideTap) {
+                            Modifier.pointerInput(Unit) { detectTapGestures() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .b9xRoundedSurface(26.dp, MiuixTheme.colorScheme.surface)
                     .verticalScroll(rememberScrollState())
                     .padding(18.dp),
